Once a user has permanently refused the microphone, location or call permission, order screens only show a toast, with no way forward inside the app. The user should instead be offered the app's settings page, and the waiting action should continue on return if the permission is now granted. From Android 10 on, foreground and background location are also requested together, which newer releases ignore. They should be requested one after the other, still starting the location service only when both are granted. A microphone request should end with its screen, as the other requests already do.

The three permission requests in this base activity are each written out separately, and all of them treat a refusal as a single case. The microphone and location requests show the `R.string.public_need_permision` toast, and `callPhone` shows `R.string.order_call_permit`. That is reasonable the first time, because the next tap prompts again. Once the user has refused for good, the system shows no prompt at all, `request` emits false straight away, and every later tap produces only the same toast.

The location request has a second problem. When `SDK_INT` is not below `Build.VERSION_CODES.Q`, it passes `backgroundLocationPermissions` to one `request` call, and that array holds fine, coarse and background location. From Android 11 on, the platform ignores a request that mixes foreground and background location if the app targets that release or later, and it grants neither. I still have to check which release the app targets, but asking in stages is the documented approach in any case.

The third weakness is smaller. `requestRecordAudio` creates a local `CompositeDisposable` and adds its subscription to it, but nothing keeps a reference to that object, so nobody can dispose it. The location and call subscriptions go into the `disposable` field, which `onDestroy` disposes. A microphone answer can therefore still reach a screen that is already destroyed.

The cause of all three is that the subscribe-and-toast code is repeated, so I want one private path, `askPermissions`, that every request uses. A small `PermissionRequest` class carries the permissions, the text for the dialog, what to do on an ordinary denial and what to do once everything is granted. Patching the refusal branch in each place instead would mean keeping four copies of the same decision in step, because the location request alone has two subscriptions.

After a refusal I need to know whether the system will prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` answers that, provided it is asked after the request. Before the first prompt it also returns false, so checking it up front would send a new user to the settings page without ever having been prompted. The new `isPermissionBlocked` therefore runs only when the request has emitted false, and it looks for a permission that is neither granted nor has a rationale to show.

That signal is not perfect. On recent releases, a user who dismisses the prompt without choosing can probably look the same as one who refused for good. The cost is low: the user sees a dialog that can be cancelled, and the next attempt still goes through the normal request. Remembering earlier refusals in stored preferences would be more exact, but it adds state that goes stale whenever the user changes something in the settings.

For a permanent refusal I show a platform `AlertDialog` with the text the toast would have used. OK opens the app's details page and Cancel only closes the dialog. Reusing the existing strings and the platform's button labels keeps the change inside this class. The wording does not mention the settings page, so a dedicated string could follow later. The activity keeps a reference to the dialog so that a second request replaces the first dialog and `onDestroy` can dismiss it without leaking its window.

When the user comes back, `onActivityResult` checks whether the permissions are now granted, and either runs the granted action or shows the ordinary denial message. Calling `askPermissions` again would be shorter, but a user who returns without changing anything would then get the same dialog straight away, with no calm way out. The new request code is 12337, because 12336 is already used for the location settings. Subclasses may have request codes of their own, so I should check that none of them uses 12337.

Location becomes two steps. `requestLocationPermissions` first asks for fine and coarse location. Below `Build.VERSION_CODES.Q` it then starts the service, and otherwise it calls `requestBackgroundLocation`, which asks only for the background permission and starts the service when that is granted. A refusal in the first step means the second is never asked. I use the staged form on Android 10 as well, although the combined request works there, because one rule from that release on is easier to follow than a special case for a single version.

Take a device on API level 30 with no location permission. At present 30 is not below 29, so all three permissions go into one request. If the app targets that level, the request is ignored and the user sees only the toast. With the new code, the first request holds two permissions. Once they are granted, a second request holds only `ACCESS_BACKGROUND_LOCATION`, and granting that starts the service. On API level 28, both the old and the new code ask for fine and coarse location once and then start the service.

For calls, take `callPhone("10086")` on a device where the call permission has been refused for good. Today `it` is false, the toast appears and the method ends there. With the new code the dialog appears, and after the user grants the permission in the settings, `callPhone("10086")` runs again, finds the permission granted and dials "tel:10086". I keep the `isGranted` check at the top, so a call that already has the permission still starts the dial intent directly and never passes through a subscription.

Sharing the disposable has one visible effect. If the activity is recreated while the microphone prompt is open, `onRecordPermissionGranted` no longer runs on the old instance. One screen overrides that hook, and running it on a destroyed activity could only cause trouble, so I want this. The field can also become a plain `val`, since an empty `CompositeDisposable` costs almost nothing and the null checks around it disappear.

The waiting request lives only in memory. If the activity is recreated while the user is in the settings, `requestAfterSettings` is null on the new instance and `onActivityResult` does nothing, so the user has to tap again. Saving it would mean turning each action into a storable code together with the phone number, which is more than this case deserves. The helper names are private, so a subclass that has its own private `requestRecordAudio` still compiles, and the signatures of `callPhone` and `requestLocationPermissions` stay as they are.

Tests should cover the decision after a refusal: with a rationale available only the toast appears, and without one the dialog appears. They should also check that returning from the settings runs the granted action once when the permission is there, and shows only the denial message when it is not. For location, they should pin down that no request from Android 10 on mixes foreground with background permissions, and that the service does not start on foreground access alone. The second request is made from the callback of the first, so I would also try that sequence on a real device.

@@ -3,14 +3,17 @@
  * initData subscribes to the repository's integer codes and then calls the setup hooks in a fixed
  * order. onEvent passes each code to all four event hooks before checking whether to close. The
  * class also asks for microphone, location and call permissions through RxPermissions, and it
- * starts or binds the location foreground service. Location and call requests add their
- * subscriptions to a shared CompositeDisposable, which is created on first use and disposed in
- * onDestroy. The tip dialogs are created lazily and are only shown if they are not already added.
+ * starts or binds the location foreground service. All permission requests go through
+ * askPermissions, which adds their subscriptions to a shared CompositeDisposable that is disposed
+ * in onDestroy. When the system will no longer prompt for a permission, the user is offered the
+ * app's settings page, and the waiting action continues on return if the permission was granted.
+ * The tip dialogs are created lazily and are only shown if they are not already added.
  */
 package cn.seldenor.order.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,8 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import cn.seldenor.lpublic.base.BaseActivity
@@ -36,6 +41,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Request code for returning from the app's settings page. 12336 is already used for the location
+ * settings.
+ */
+private const val PERMISSION_SETTINGS_CODE = 12337
+
 abstract class OrderBaseActivity<A : OrderBaseViewModel, B : ViewDataBinding> : BaseActivity<A, OrderViewModel, B>() {
     /**
      * Built on first access without synchronisation, so it must only be touched from the main
@@ -43,18 +54,13 @@
      */
     private val mUserAgreementDisagreeDialog by lazy(LazyThreadSafetyMode.NONE) { createUserAgreementDialog() }
 
-    @SuppressLint("CheckResult")
     private fun requestRecordAudio() {
-        val disposable = CompositeDisposable()
-        RxPermissions(this)
-            .request(Manifest.permission.RECORD_AUDIO)
-            .subscribe {
-                if (it) {
-                    onRecordPermissionGranted()
-                } else {
-                    Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                }
-            }.addTo(disposable)
+        askPermissions(PermissionRequest(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            R.string.public_need_permision,
+            onDenied = ::showNeedPermissionToast,
+            onGranted = ::onRecordPermissionGranted
+        ))
     }
 
     /**
@@ -152,12 +158,28 @@
     }
 
     /**
-     * Drops pending call and location permission subscriptions before the activity is torn down.
+     * Coming back from the app's settings page continues the request that sent the user there. It
+     * does not ask again, so a user who changed nothing is not shown the same dialog in a loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERMISSION_SETTINGS_CODE) return
+        val request = requestAfterSettings ?: return
+        requestAfterSettings = null
+        if (request.permissions.all { RxPermissions(this).isGranted(it) }) {
+            request.onGranted()
+        } else {
+            request.onDenied()
+        }
+    }
+
+    /**
+     * Drops pending permission subscriptions and closes the settings dialog before the activity is
+     * torn down.
      */
     override fun onDestroy() {
-        // This is null unless requestLocationPermissions or callPhone created it, which is why the
-        // call is null-safe.
-        disposable?.dispose()
+        disposable.dispose()
+        permissionSettingsDialog?.dismiss()
         super.onDestroy()
     }
     fun showRecordTipDialog() {
@@ -178,7 +200,70 @@
         StatusBarUtils.initWindow(window)
     }
 
-    private var disposable: CompositeDisposable? = null
+    /** Holds the subscriptions of every permission request this screen makes. */
+    private val disposable = CompositeDisposable()
+
+    /** The request that waits for the user to return from the app's settings page. */
+    private var requestAfterSettings: PermissionRequest? = null
+
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * deniedText is the message of the settings dialog. onDenied runs when the user refuses but
+     * can still be asked again, or returns from the settings without granting.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        @StringRes val deniedText: Int,
+        val onDenied: () -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    @SuppressLint("CheckResult")
+    private fun askPermissions(request: PermissionRequest) {
+        // RxPermissions emits a single true only when every permission in the array is granted.
+        RxPermissions(this)
+            .request(*request.permissions)
+            .subscribe {
+                when {
+                    it -> request.onGranted()
+                    isPermissionBlocked(request.permissions) -> showPermissionSettingsDialog(request)
+                    else -> request.onDenied()
+                }
+            }.addTo(disposable)
+    }
+
+    /**
+     * Only meaningful after a refused request, because the rationale flag is also false for a
+     * permission that has never been asked for.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>): Boolean {
+        return permissions.any {
+            !RxPermissions(this).isGranted(it) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(request: PermissionRequest) {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(request.deniedText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(request: PermissionRequest) {
+        requestAfterSettings = request
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, PERMISSION_SETTINGS_CODE)
+    }
+
+    private fun showNeedPermissionToast() {
+        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+    }
+
     fun hasLocationPermissions(): Boolean {
         // Below Android 10, fine and coarse location are enough. From Android 10 on,
         // ACCESS_BACKGROUND_LOCATION must also be granted.
@@ -210,37 +295,33 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for fine and coarse location first. From Android 10 on, background location follows as
+     * a request of its own, because newer releases ignore a request that mixes the two.
+     */
     fun requestLocationPermissions() {
-        // The composite is shared with callPhone, so all these subscriptions are disposed together
-        // in onDestroy.
-        if (this.disposable == null) {
-            this.disposable = CompositeDisposable()
-        }
-        val disposable = this.disposable!!
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // RxPermissions emits a single true only when every permission in the array is
-            // granted. Any denial shows the toast instead of starting the service.
-            RxPermissions(this)
-                .request(*locationPermissions)
-                .subscribe {
-                    if (it) {
-                        startLocationService()
-                    } else {
-                        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                    }
-                }.addTo(disposable)
-        } else {
-            RxPermissions(this)
-                .request(*backgroundLocationPermissions)
-                .subscribe {
-                    if (it) {
-                        startLocationService()
-                    } else {
-                        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                    }
-                }.addTo(disposable)
-        }
+        askPermissions(PermissionRequest(
+            locationPermissions,
+            R.string.public_need_permision,
+            onDenied = ::showNeedPermissionToast,
+            onGranted = {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    startLocationService()
+                } else {
+                    requestBackgroundLocation()
+                }
+            }
+        ))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestBackgroundLocation() {
+        askPermissions(PermissionRequest(
+            backgroundLocationPermissions,
+            R.string.public_need_permision,
+            onDenied = ::showNeedPermissionToast,
+            onGranted = ::startLocationService
+        ))
     }
 
     private val locationPermissions = arrayOf(
@@ -249,32 +330,24 @@
     )
 
     /**
-     * This array is only read in the Android 10+ branch of requestLocationPermissions.
+     * This array is only read in requestBackgroundLocation, once locationPermissions are granted.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private val backgroundLocationPermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
     @SuppressLint("MissingPermission")
     fun callPhone(phone :String) {
         // Without CALL_PHONE, the method asks for it first. On approval it calls itself again, and
-        // that second call finds the permission granted and dials. On denial it shows a toast and
-        // does not dial.
+        // that second call finds the permission granted and dials. A plain denial shows a toast and
+        // does not dial. A permanent one offers the settings page, and granting it there dials too.
         if(!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)){
-            if(this.disposable == null){
-                this.disposable=CompositeDisposable()
-            }
-            RxPermissions(this)
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe {
-                    if (!it) {
-                        ToastUtils.show(this, R.string.order_call_permit)
-                        return@subscribe
-                    }
-                callPhone(phone)
-            }.addTo(this.disposable!!)
+            askPermissions(PermissionRequest(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                R.string.order_call_permit,
+                onDenied = { ToastUtils.show(this, R.string.order_call_permit) },
+                onGranted = { callPhone(phone) }
+            ))
         }else{
             // For example, phone "10086" becomes the URI "tel:10086", which ACTION_CALL dials
             // directly without waiting on the dialer.
